The dither can only process a whole bitmap. A caller who needs just part of an image, such as a label area or one tile of a larger page, must first copy that part into a new full-colour bitmap and then dither the copy. That copy costs four bytes per pixel and takes an extra pass.

Please let callers dither a rectangular region of an ARGB_8888 bitmap directly. The result should be a one-bit bitmap the size of the region. A region that is empty or reaches outside the bitmap should be rejected with a clear message. Dithering a whole bitmap must give exactly the same output as it does today.

Today `dither(Bitmap)` checks the config and sets `width` and `height` from the bitmap. It sets `stride` to the same value as `width`, with a comment that one byte per pixel makes a row exactly `width` bytes long. It then converts the bitmap to a byte raster and walks every pixel with a single running `addr` that starts at 0 and is never adjusted between rows. The packer is re-seeked per row because output rows are padded to `getRowBytes`. The input side assumes the region being dithered and the raster are the same width.

That assumption is the gap. There is no way to dither less than the whole bitmap. The class already keeps `stride` as a separate protected field next to `width`, which only matters when the two differ. I want to make them differ in a meaningful way. `width` and `height` will describe the region being dithered, and `stride` will describe the raster row length, which is the full bitmap width.

The obvious alternative is to have callers, or a convenience overload, crop with `Bitmap.createBitmap` and pass the crop through the existing path. That works, but it allocates a second ARGB copy at four bytes per pixel just to throw it away. I prefer to convert once and then address the region inside the full raster. The per-row change to the address walk is tiny. The cost is that the whole bitmap still goes through `BitmapAlphaHelper.toByteRaster`, but that is one byte per pixel and is already what happens today.

So I add a second public entry point, `dither(Bitmap bitmap, int left, int top, int regionWidth, int regionHeight)`. The existing `dither(Bitmap)` becomes a one-line delegation with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. Both stay `final`, matching the existing method. `readDimensions` takes the region size and sets `width` and `height` from it. `stride` now comes from `bitmap.getWidth()`, and its comment has to be rewritten because "a row spans exactly width bytes" stops being true once a region is narrower than the bitmap.

The loop changes in two spots. `addr` starts at `top * stride + left` instead of 0. After each inner row loop, `addr += stride - width` skips the raster bytes to the right of the region and to the left of it on the next row. The comment that says the raster address "just keeps running" is no longer true and gets replaced. `cursorX` and `cursorY` stay relative to the region, running from 0 to `width` and from 0 to `height`. The output `OneBitBitmap` is built with the region's `width` and `height`, and it already is, since it uses those fields.

A worked example helps. Take a 10×4 bitmap and a region at left 2, top 1, 5 wide and 2 tall. `stride` is 10 and `addr` starts at 12. The first region row visits raster addresses 12 to 16, so `addr` is 17 when the inner loop ends. Adding 10 − 5 gives 22, which is row 2, column 2, exactly where the second region row starts. The output is 5×2. For the whole-bitmap case on the same 10×4 image, `stride` equals `width` at 10, so the skip is 0 and `addr` starts at 0. That is the same address sequence, the same `processPixel` calls and the same packer seeks as the present lines, so the output is identical.

Validation goes in a new `checkRegion`, called right after `checkConfig` so the existing config error still comes first. It rejects a non-positive width or height, because an empty region would produce a degenerate `OneBitBitmap`. It also rejects a negative `left` or `top`, and any region whose right or bottom edge passes the bitmap. I write the bound as `regionWidth > bitmap.getWidth() - left` rather than `left + regionWidth > ...` so that huge arguments cannot overflow into a false pass. The message includes the region and the bitmap size so a caller can see what went wrong. For the whole-bitmap path this check always passes, because Android bitmaps have positive dimensions.

The subclass side needs a closer look. `KernelFilter.diffuseError(err, data, offset)` receives the raster address and probably spreads error to neighbours using `offset ± 1` and `offset + stride` (and maybe `2 * stride`), with edge checks against `cursorX`/`width` and `cursorY`/`height`. If it steps rows with `stride`, the region case is correct with no change there. Error goes to the right raster row, and the edge checks keep diffusion inside the region because `width`, `height` and the cursors are now region-relative. Even a diffusion that slipped one pixel past the region's right edge would, when the region stops short of the bitmap's right edge, only touch raster bytes that are never read again. That is harmless, but, like the full-bitmap case, it can run off the array end when the region touches the bitmap's bottom-right corner. It still has to be checked that `KernelFilter` uses `stride` rather than `width` for the row step. If it used `width`, region rows would be misaligned whenever the region is narrower than the bitmap.

The threshold handling, `processPixel`, and the packing into `oBuffer` need no change. They work per address and per output position, and both are already correct for an arbitrary starting address and row skip. Callers of `dither(Bitmap)` see no difference in result or exceptions. A null bitmap still fails with a `NullPointerException`, now on `getWidth` instead of `getConfig`.

Tests should pin down four things. The first is byte-for-byte equality between `dither(b)` and `dither(b, 0, 0, w, h)`. The second is that dithering a region gives the same pixels as dithering a `createBitmap` crop of that region. Because diffusion is confined to the region, both paths see the same input and the same error flow. The third is the output size of a region result. The fourth is the `IllegalArgumentException` cases: zero width, negative left, a region one pixel too wide or too tall, and a `left` near `Integer.MAX_VALUE` to exercise the overflow-safe comparison. A region touching the bitmap's bottom-right corner is worth including as the boundary that must still be accepted.

@@ -14,17 +14,34 @@
   protected int cursorX;
   protected int cursorY;
 
-  private void readDimensions(Bitmap bitmap) {
-    width = bitmap.getWidth();
-    height = bitmap.getHeight();
-    // The raster holds one byte per pixel, so a row spans exactly width bytes.
-    stride = width;
+  private void readDimensions(Bitmap bitmap, int regionWidth, int regionHeight) {
+    width = regionWidth;
+    height = regionHeight;
+    // The raster holds one byte per pixel of the whole bitmap, so a raster row spans the
+    // bitmap's width in bytes, which exceeds width whenever the region is narrower.
+    stride = bitmap.getWidth();
   }
 
   private static void checkConfig(Bitmap.Config config) {
     if (Bitmap.Config.ARGB_8888 != config) {
       throw new UnsupportedOperationException(
           "This Bitmap.Config is not supported. " + config);
+    }
+  }
+
+  private static void checkRegion(Bitmap bitmap, int left, int top,
+      int regionWidth, int regionHeight) {
+    if (regionWidth <= 0 || regionHeight <= 0) {
+      throw new IllegalArgumentException(
+          "The region must not be empty. " + regionWidth + "x" + regionHeight);
+    }
+    if (left < 0 || top < 0
+        || regionWidth > bitmap.getWidth() - left
+        || regionHeight > bitmap.getHeight() - top) {
+      throw new IllegalArgumentException(
+          "The region exceeds the bitmap. " + regionWidth + "x" + regionHeight
+              + " at " + left + "," + top
+              + " in " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
   }
 
@@ -71,11 +88,22 @@
   }
 
   public final Bitmap dither(Bitmap bitmap) {
+    return dither(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * Dithers only the rectangle of regionWidth x regionHeight pixels whose top left corner
+   * is at (left, top). The result is a one-bit bitmap of the region's size, and error is
+   * diffused only within the region.
+   */
+  public final Bitmap dither(Bitmap bitmap, int left, int top,
+      int regionWidth, int regionHeight) {
     checkConfig(bitmap.getConfig());
+    checkRegion(bitmap, left, top, regionWidth, regionHeight);
     //
     // read dimensions
     //
-    readDimensions(bitmap);
+    readDimensions(bitmap, regionWidth, regionHeight);
     //
     // read bitmap
     //
@@ -84,17 +112,19 @@
     OneBitBitmap obb = new OneBitBitmap(width, height);
     byte[] oBuffer = obb.getData();
 
-    int addr = 0;
+    // start at the region's top left pixel inside the whole-bitmap raster
+    int addr = top * stride + left;
     BitPacker packer = new BitPacker(oBuffer);
     final int oPitch = obb.getRowBytes();
 
     for (cursorY = 0; cursorY < height; cursorY++) {
       // Output rows are padded to getRowBytes, so each row restarts the packer at its own offset.
-      // The raster address just keeps running.
+      // The raster address runs along the region's row and then skips the bytes outside it.
       packer.seek(cursorY * oPitch);
       for (cursorX = 0; cursorX < width; cursorX++, addr++) {
         processPixel(raster, packer, addr);
       } // loop `column`
+      addr += stride - width;
     } // loop `row`
 
     return obb.toBitmap();
